The sign-in dialog's day cards are display-only. The adapter works out which card to highlight (the day to sign, or to sign again or make up), but tapping that card, or any other, does nothing, so the dialog cannot tell which day the user acted on or whether it was a normal sign-in or a make-up. Tapping the highlighted card should report its position and config as either a sign-in or a make-up, depending on the make-up flag. Every other card should ignore taps. The dialog also needs a way to block taps while a request is running, so one card cannot be submitted twice.

Today the adapter draws cards and nothing else. `setData` stores the configs, derives `currentDay` from `day` and `allowSignAgain` (one less when sign-in again is allowed), keeps `allowMakeUp`, and calls `notifyDataSetChanged`. `SignInViewHolder` finds its views in the constructor, and `bind` sets the label, coin text, background, icon and stamp. Nothing in the holder or the adapter registers a click handler, so the dialog hosting the list has no way to learn that the user tapped a day.

The adapter is the right place to fix this because it already owns the one fact that decides which card is meaningful to tap: `position == currentDay`. That comparison picks the highlighted background in `bind`. Any outside attempt to wire clicks, for example a touch listener on the RecyclerView that maps coordinates to children, would have to repeat the `allowSignAgain ? day - 1 : day` rule, and the two copies could drift apart. I would rather expose a small callback from the adapter and let the dialog react to it.

The callback splits the tap into two outcomes, sign-in and make-up, chosen only by `allowMakeUp`. I considered reading `is_sign` to decide. The existing branches do not give it one clear meaning I can rely on: on the highlighted card, `is_sign == 2` plays the GIF when make-up is off but shows the stamp when make-up is on, and on other cards it always shows the stamp. So I leave the meaning of `is_sign` to the dialog and pass the whole config entry with the callback. The adapter commits only to what it controls: this is the highlighted card, and the make-up flag was on or off.

Only the highlighted card reacts. Other cards stay inert, because the adapter gives them no action today and inventing one, such as signing a past day, would be a product decision this change should not make. A private helper, `isActionable(position)`, captures the rule: taps are enabled, `position == currentDay`, and the position lies inside `configs`. The bounds check matters because `currentDay` can fall outside the list. With sign-in again allowed and `day` at 0 it becomes -1, and a large `day` can exceed `configs.size()`. In both cases no card is highlighted and none should be tappable.

The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor, rather than building a new anonymous listener on every bind. `bind` then sets clickability. It first calls `itemView.setClickable(false)` before any early return, so a recycled holder that lands on an out-of-range position or a null entry does not keep an old clickable state. At the end of `bind` it sets `setClickable(isActionable(position))`. The order matters because `setOnClickListener` turns clickable on when it is called, so the later `setClickable` in `bind` is what counts.

In `onClick` I read `getAdapterPosition()` instead of trusting the position captured at bind time. If `setData` has just run and a layout pass has not yet rebound the holder, the adapter position is `RecyclerView.NO_POSITION`, as it is when the holder is being removed, so I ignore the tap. I then check `isActionable` again, since the card may have been clickable when bound but `currentDay` or the enabled state may have changed since. I fetch the entry from `configs`, skip a null one just as `bind` does, and call `onMakeUpClick` or `onSignInClick`.

The second part of the request is stopping double submission. A tap will usually start a network request, and until the dialog has new data the highlighted card would accept a second tap. I add a public `setItemClickEnabled(boolean)`. It returns early when nothing changes. Otherwise it stores the flag and, when `currentDay` lies inside the list, calls `notifyItemChanged(currentDay)` so that only that card is rebound and its clickable state updated. The other cards never accept taps, so they need no rebind. A side effect is that rebinding the highlighted card restarts its GIF load when that branch applies. I accept that because the call is rare.

`setData` re-enables taps. New data from the server means the previous request has finished, and forgetting to call `setItemClickEnabled(true)` afterwards should not leave the dialog stuck. A dialog that still wants taps blocked can call the setter after `setData`. Its existing `notifyDataSetChanged` already rebinds every card, so no extra notification is needed there.

The listener is optional. With none set, `onClick` returns at once. I keep clickability independent of whether a listener exists, so the setter does not need to notify anything and setting the listener before or after `setData` behaves the same. The cost is that a highlighted card may show click feedback with no listener attached. In practice the dialog sets the listener, since that is the point of the change.

Take the two ways the adapter is set up in the program. `setData(configs, 2, false, true)` gives `currentDay == 2` and `allowMakeUp == true`. Today tapping the card labelled "第3天" (index 2) does nothing. Afterwards it calls `onMakeUpClick(2, configs.get(2))`, and tapping index 3 ("第4天") or any other card still does nothing. `setData(configs, 3, true, false)` also gives `currentDay == 2`, because sign-in again is allowed, with make-up off. Afterwards tapping index 2 calls `onSignInClick(2, configs.get(2))`, and tapping index 3, the day the raw `day` value points at, is ignored. That second case is the one a caller would most likely get wrong if it computed the index itself.

Nothing visible changes. Backgrounds, icons, stamps, labels and coin text come from the same branches as before. The view types and the special handling of position 6 are untouched, and position 6 follows the same tap rule as every other card when it happens to be highlighted. The `setData` signature stays as it is, so existing callers compile and render the same. A card that never had a click listener now carries one, which only matters if layouts `c6` or `c7` set their own clickable or focus behaviour on the root, probably not the case for plain cards.

Some comments need updating. The file header describes only drawing and should mention that the highlighted card reports taps. The `currentDay` comment says only the exact match gets the highlighted background and icons, and it should now say the same card is the only one that reacts to a tap. The `setData` javadoc should say that `allowMakeUp` also picks which callback a tap reaches and that the call re-enables taps. The new interface documents that `position` is the adapter index, so the day shown is `position + 1`, matching the "第%d天" label.

A test should pin down three things, using the same setup the existing view test uses. With `setData(..., 2, false, true)` and a recording listener, clicking the holder view at index 2 records one make-up call with position 2 and no sign-in call, and clicking index 3 records nothing. With `setData(..., 3, true, false)`, clicking index 2 records a sign-in call with position 2 and clicking index 3 records nothing. After `setItemClickEnabled(false)`, clicking the highlighted card records nothing and its `itemView` is not clickable, and a following `setData` makes it clickable again.

I add no new imports. `View.OnClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition` come from classes the file already imports, and the callback interface lives inside the adapter, so the dialog refers to it as `SignInDialogAdapter.OnSignInItemClickListener`.

@@ -2,7 +2,9 @@
  * Shows sign-in days as cards, with the card at position 6 (shown as day 7) using its own layout,
  * background and reward text. setData stores the configs, works out which index to highlight and
  * redraws every card. Each card's background, icon and stamp depend on whether it is the
- * highlighted index, on the entry's is_sign value and on the make-up flag.
+ * highlighted index, on the entry's is_sign value and on the make-up flag. Only the highlighted card
+ * reacts to taps: it reports its position and config to the registered listener as a make-up when
+ * the make-up flag is set and as a sign-in otherwise. Taps can be switched off while a request runs.
  */
 package com.pelraria.busniess.main.adapter;
 
@@ -31,14 +33,57 @@
     private List<SignInConfigBean.DataBean.ConfigBean> configs = new ArrayList<>();
     /**
      * Index of the highlighted card; only the exact match gets the highlighted background and icon
-     * choices.
+     * choices, and only that card reacts to a tap.
      */
     private int currentDay = 0;
     private boolean allowSignAgain;
     private boolean allowMakeUp = false;
+    /**
+     * Receives taps on the highlighted card; null means taps are ignored.
+     */
+    private OnSignInItemClickListener onItemClickListener;
+    /**
+     * Whether the highlighted card currently accepts taps, for example false while a request is
+     * still running.
+     */
+    private boolean itemClickEnabled = true;
 
     public SignInDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set the listener that is told about taps on the highlighted card
+     * @param listener listener, or null to ignore taps
+     */
+    public void setOnSignInItemClickListener(OnSignInItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Enable or disable taps on the highlighted card without redrawing the other cards
+     * @param enabled whether the highlighted card accepts taps
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        if (this.itemClickEnabled == enabled) {
+            return;
+        }
+        this.itemClickEnabled = enabled;
+        if (currentDay >= 0 && currentDay < configs.size()) {
+            notifyItemChanged(currentDay);
+        }
+    }
+
+    /**
+     * Whether the card at the given position reacts to a tap
+     * @param position adapter position
+     * @return true only for the highlighted card, inside the list, while taps are enabled
+     */
+    private boolean isActionable(int position) {
+        return itemClickEnabled
+                && position == currentDay
+                && position >= 0
+                && position < configs.size();
     }
 
     /**
@@ -46,7 +91,9 @@
      * @param configs configs
      * @param day current sign-in day
      * @param allowSignAgain whether allow sign-in again
-     * @param allowMakeUp whether allow make up sign-in
+     * @param allowMakeUp whether allow make up sign-in; also decides whether a tap on the highlighted
+     *                    card is reported as a make-up or as a sign-in
+     * Taps on the highlighted card are enabled again by this call.
      */
     public void setData(List<SignInConfigBean.DataBean.ConfigBean> configs, int day, boolean allowSignAgain, boolean allowMakeUp) {
         this.configs = configs;
@@ -55,6 +102,8 @@
         this.currentDay = allowSignAgain ? day - 1 : day;
         this.allowSignAgain = allowSignAgain;
         this.allowMakeUp = allowMakeUp;
+        // New data means any running request has finished, so the highlighted card accepts taps again.
+        this.itemClickEnabled = true;
         this.notifyDataSetChanged();
     }
 
@@ -95,7 +144,7 @@
         }
     }
 
-    class SignInViewHolder extends RecyclerView.ViewHolder {
+    class SignInViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View itemRoot;
         private final View stampView;
         private final TextView dayText;
@@ -109,9 +158,35 @@
             coinText = itemView.findViewById(R.id.f5);
             iconView = itemView.findViewById(R.id.f9);
             stampView = itemView.findViewById(R.id.f8);
+            // Registered once; bind decides per card whether it is clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Use the adapter position at tap time so a card bound before a data change is not
+            // reported under its old index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isActionable(position)) {
+                return;
+            }
+            final SignInConfigBean.DataBean.ConfigBean entity = configs.get(position);
+            if (entity == null) {
+                return;
+            }
+            if (allowMakeUp) {
+                onItemClickListener.onMakeUpClick(position, entity);
+            } else {
+                onItemClickListener.onSignInClick(position, entity);
+            }
         }
 
         void bind(int position) {
+            // Reset first so a recycled holder never keeps a previous card's clickable state.
+            itemView.setClickable(false);
             if (position < 0 || position >= configs.size()) {
                 return;
             }
@@ -165,6 +240,28 @@
                 // make-up flag.
                 stampView.setVisibility(entity.getIs_sign() == 2 ? View.VISIBLE : View.GONE);
             }
-        }
+
+            // Only the highlighted card accepts taps, and only while taps are enabled.
+            itemView.setClickable(isActionable(position));
+        }
+    }
+
+    /**
+     * Callback for taps on the highlighted sign-in card
+     */
+    public interface OnSignInItemClickListener {
+        /**
+         * The highlighted card was tapped while make-up is not allowed
+         * @param position adapter position of the card; the day shown is position + 1
+         * @param config config of the tapped card
+         */
+        void onSignInClick(int position, SignInConfigBean.DataBean.ConfigBean config);
+
+        /**
+         * The highlighted card was tapped while make-up is allowed
+         * @param position adapter position of the card; the day shown is position + 1
+         * @param config config of the tapped card
+         */
+        void onMakeUpClick(int position, SignInConfigBean.DataBean.ConfigBean config);
     }
 }
